The quick-brush auto-flip timer can only be started or stopped. Its documentation says a type of 1 means "continue after a pause", but that value is ignored: there is no pause, and resuming always waits a full interval again. With a slow interval, a user who pauses halfway and resumes sits through the whole wait a second time. I want a real pause that remembers how long was left until the next flip, so that resuming with type 1 waits only that remainder. Screens should also be able to ask whether the timer is running or paused, and how long remains.

Today `startTimer` first calls `closeTimer(handler)`. It computes `period = (delay + 5) * 100` and builds a Runnable that sends message 1 and re-posts itself every `period`. It then posts that Runnable once with a delay of `period`. The `type` argument is documented as 0 for a first start and 1 for continuing after a pause, with the note that both send message 1. Nothing in the body reads `type`, so the two calls behave exactly the same.

That comment shows the gap. The API was meant to know about pausing, but no state survives a stop. `closeTimer` removes the callback, nulls `timerTask` and `timerHandler`, and drops any pending message 1. After that nobody knows how far into the current interval the timer was. Take the default slider value of 15, which gives a period of 2000 ms. If the user stops 500 ms after a flip and then starts again, the next flip comes 2000 ms later, when they expect it after about 1500 ms.

The fix needs a record of when the next flip is due and, on pause, how much time was left. I will keep three more statics beside `timerHandler` and `timerTask`. They are `timerPeriod`, `nextFireTime` and `pausedRemaining`, where -1 means "not paused". `nextFireTime` uses `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` schedules against. That way the remaining time I compute matches what the handler would actually have done, and a wall-clock change cannot skew it. This needs an `android.os.SystemClock` import.

`nextFireTime` has to be set in two places. One is when the first post is made. The other is inside `run()`, right before it re-posts itself. Without the second, a pause during the third interval would measure against the first deadline. The difference would come out negative, and every pause after the first flip would resume at once.

For pausing I add a separate `pauseTimer(handler)` and leave `closeTimer` alone. `BrushQuickActivity` calls `closeTimer(handler)` where it wants the timer gone, and other screens do too. If `closeTimer` began keeping progress, a later `startTimer(1, ...)` from some unrelated path would inherit a stale remainder. A distinct call lets each screen say whether it means "stop" or "pause". `closeTimer` now also resets the new state, so after a real stop nothing is left over. Its comment gains a clause saying that saved pause progress is thrown away.

`pauseTimer` does the same teardown as `closeTimer` when a task exists. Before that it stores `nextFireTime - uptimeMillis()`, clamped to the range 0 to `timerPeriod`. The lower clamp covers a pause that lands after the deadline while the Runnable has not run yet. The upper clamp is defensive. If no timer is running, the saved remainder is left untouched, so a double pause does not wipe the first one. In every case it still calls `handler.removeMessages(1)`, matching `closeTimer`.

`startTimer` must read `pausedRemaining` before it calls `closeTimer`, because `closeTimer` now clears it. With `type == 1` and a saved remainder of 0 or more, the first post uses `Math.min(remaining, period)` instead of `period`. The later re-posts keep using `period`. With `type == 0`, or with no saved remainder, the first delay stays `period` as before. So `startTimer(0, handler, ...)` in `BrushQuickActivity` and any existing `startTimer(1, ...)` issued after a `closeTimer` behave exactly as they do now.

The `Math.min` matters when the user changes the speed while paused. Say they pause with 1500 ms left at delay 15, then set the slider to 5, which gives a period of 1000. Resuming with 1500 would make the first wait longer than the new interval, which feels wrong. Clamping gives 1000, and every interval after that is 1000. Going the other way, from a short period to a longer one, the remainder is kept as is, since it is already shorter than the new period.

Example, before and after. At delay 15, start, then pause or stop 500 ms later, then resume with type 1. Today the resume does `closeTimer` plus a post of 2000 ms, so the next message 1 arrives 2000 ms after resuming. With the new lines, the pause saves 1500 and the resume posts after 1500. Each later flip comes every 2000 ms. A second case: pause 1999 ms in and resume 10 minutes later. The saved value is 1, so the flip comes almost at once. That is right, because the user had nearly reached it. Uptime stopping during deep sleep does not matter here, since the stored value is a duration, not a timestamp.

One edge I accept rather than solve: `run()` calls `handler.sendEmptyMessage(1)` and then re-posts itself. If a pause lands after that send but before the message is handled, `removeMessages(1)` drops that flip, and the remainder is almost a full period. `closeTimer` already behaves this way, and the alternative would mean a second code path that sends on pause. I keep the existing message semantics.

For screens, I add `isTimerRunning()`, which is true while a task is posted. I also add `isTimerPaused()`, which is true when no task is posted but a remainder is saved. Finally `getTimerRemaining()` returns a live remainder while running, the saved one while paused, and -1 when stopped. A pause button can use these to toggle its label or to draw a countdown. Without them a screen would need its own copy of the state, which could drift from the real timer.

Because there is only one timer at a time, the state stays static like the existing two fields. If a second screen starts a timer with type 0, the first screen's saved pause is discarded through `closeTimer`. That matches the "同一时间只有一个" rule in the comment above the fields.

A test should pin down the following. Under a paused looper, `startTimer(0, h, 15)` followed by a 500 ms advance and `pauseTimer(h)` should leave `getTimerRemaining()` at 1500 and `isTimerPaused()` true. A later `startTimer(1, h, 15)` should deliver message 1 after 1500 ms, not before, and then every 2000 ms. `closeTimer` followed by `startTimer(1, ...)` should still wait the full 2000. Resuming at delay 5 should wait 1000. A pause with no timer running must not clobber an earlier saved remainder.

I also rewrite the `@param type` text so it says what type 1 now does and stops claiming that both values behave alike.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,28 +28,44 @@
 	// 快速刷词的计时器，同一时间只有一个
 	private static Handler timerHandler = null;
 	private static Runnable timerTask = null;
+	// 当前计时器的间隔，以及下一次翻页的时间点（SystemClock.uptimeMillis）
+	private static long timerPeriod = 0;
+	private static long nextFireTime = 0;
+	// 暂停时距离下一次翻页还剩的毫秒数，-1 表示没有暂停
+	private static long pausedRemaining = -1;
 
 	/**
 	 * 开始自动翻页：每隔 (delay+5)*100 毫秒给 handler 发一次消息 1。
-	 * @param type 0 第一次开始，1 暂停后继续（都发消息 1）
+	 * @param type 0 第一次开始（丢掉暂停的进度，等满一个间隔）；
+	 *             1 暂停后继续：如果之前调用过 pauseTimer，第一次翻页只等暂停时
+	 *             剩下的时间（不超过一个间隔），之后照常每个间隔发一次消息 1
 	 * @param delay 设置里滑块的值，默认 15 即 2 秒
 	 */
 	public static void startTimer(int type, final Handler handler, long delay) {
+		long remaining = pausedRemaining;
 		closeTimer(handler);
 		final long period = (delay + 5) * 100;
+		long firstDelay = period;
+		if (type == 1 && remaining >= 0) {
+			// 暂停期间可能改了速度，剩余时间不超过新的间隔
+			firstDelay = Math.min(remaining, period);
+		}
 		timerTask = new Runnable() {
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(1);
+				nextFireTime = SystemClock.uptimeMillis() + period;
 				handler.postDelayed(this, period);
 			}
 		};
 		timerHandler = handler;
-		timerHandler.postDelayed(timerTask, period);
-	}
-
-	/**
-	 * 停止自动翻页
+		timerPeriod = period;
+		nextFireTime = SystemClock.uptimeMillis() + firstDelay;
+		timerHandler.postDelayed(timerTask, firstDelay);
+	}
+
+	/**
+	 * 停止自动翻页，同时丢掉暂停时记下的进度
 	 */
 	public static void closeTimer(Handler handler) {
 		if (timerTask != null) {
@@ -56,7 +73,58 @@
 			timerTask = null;
 			timerHandler = null;
 		}
+		timerPeriod = 0;
+		nextFireTime = 0;
+		pausedRemaining = -1;
 		handler.removeMessages(1);
+	}
+
+	/**
+	 * 暂停自动翻页：停掉计时器，但记下离下一次翻页还剩多少毫秒，
+	 * 之后用 startTimer(1, ...) 继续时从这里接着算。
+	 * 没在计时时不改动已经记下的进度，只清掉消息 1。
+	 */
+	public static void pauseTimer(Handler handler) {
+		if (timerTask != null) {
+			long remaining = nextFireTime - SystemClock.uptimeMillis();
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			if (remaining > timerPeriod) {
+				remaining = timerPeriod;
+			}
+			timerHandler.removeCallbacks(timerTask);
+			timerTask = null;
+			timerHandler = null;
+			pausedRemaining = remaining;
+		}
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * 自动翻页是否正在计时
+	 */
+	public static boolean isTimerRunning() {
+		return timerTask != null;
+	}
+
+	/**
+	 * 自动翻页是否处于暂停状态（暂停后还没有继续或停止）
+	 */
+	public static boolean isTimerPaused() {
+		return timerTask == null && pausedRemaining >= 0;
+	}
+
+	/**
+	 * 距离下一次翻页还剩多少毫秒：计时中按当前时间算，
+	 * 暂停中返回暂停时记下的值，停止时返回 -1
+	 */
+	public static long getTimerRemaining() {
+		if (timerTask != null) {
+			long remaining = nextFireTime - SystemClock.uptimeMillis();
+			return remaining < 0 ? 0 : remaining;
+		}
+		return pausedRemaining;
 	}
 
 	/**
